The watchlist table can show one of four indicators in its third column: change rate, or one of three other ratio columns. Which one is chosen by the current tab, and the parser already keeps every formatted column per row so the shown one could be swapped. Yet the class offers no way to switch tabs. Changing the field directly leaves the headers, the visible cells and any sort on that column stale until a full network reload. Switching the indicator should update headers and rows at once from data already held, re-sort when that column is the sort key, and fetch nothing.

The third display column of each row, displayRows[row][2], holds whichever formatted value matches tabType. In handlePacket a switch over tabType copies rawRows column 4, 5 or 6 into it for tabs 1 to 3. Tab 0 keeps the change rate written just before. sortRows has a second switch that maps sortColumn 2 to values column 2, 4, 5 or 6 by the same rule, and updateHeaders picks one of four header string arrays. Every formatted value is kept in rawRows for every row, which is what makes a cheap swap possible.

What is missing is the switch itself. tabType is a bare package-private field with no setter, and nothing in the class assigns it. If a caller writes the field directly, the headers still show the old titles and the cells already in the table keep the old indicator. The values sortRows uses also change meaning under rows that were laid out for the old column. Only the next full reload, a page-0 request and all later pages, puts things right. That wastes a round trip for data the fragment already has, and the screen is inconsistent until then.

I want a public entry point, setTabType(int), that other screens in the package can call. The alternative the code suggests is to set the field and then call reloadData(true), as onTabChanged(0) does after updateHeaders. That works, but it refetches every page to fill one column that rawRows already holds. It also repaints the table, clearing it first if its row count differs from the selection size, and it drops the user's scroll position through table.reset(). The swap needs no server.

The two switches that map a tab to a raw column must not drift apart, so I fold them into one private helper, tabColumn(). It returns 4, 5 and 6 for tabs 1, 2 and 3, and 2 for anything else. For tabs 0 to 3 this matches both existing switches. For an out-of-range tab it matches them too: sortRows kept j at 2 because its switch had no matching case, and handlePacket left the change rate in place. sortRows then sets j to tabColumn() when sortColumn is 2. The parser writes displayRows[pos][2] = rawRows[pos][tabColumn()] on every row. On tab 0 that rewrites the change rate with the identical string from rawRows[pos][2], so nothing visible changes.

setTabType first ignores values outside 0 to 3 and the value already in effect. Then it stores the new tab. If the table does not exist yet, or the fragment is not added, it stops there: updateHeaders needs getResources(), and initFragment applies the headers from tabType anyway once onActivityCreated runs. Otherwise it calls updateHeaders. If rawRows is still null, because no reply has been parsed yet, there is nothing more to do. The next handlePacket will already use the new tab when it fills column 2.

When rows exist, every displayRows[i][2] is refilled from rawRows[i][tabColumn()]. The colours for column 2 stay as they are, because the parser copies them from column 1 whatever the tab. So swapping the text alone matches what a fresh parse would produce.

The tricky case is a load in progress. handlePacket accepts a reply only when the sequence minus 1003 equals pageIndex. applyTableData resets pageIndex to 0. If I pushed the table while page 1 or later was awaited, that reply would be dropped as a duplicate and the load would stall with partial data. So when pageIndex is not 0, setTabType only updates the headers, refills the arrays and returns. Rows from earlier pages now carry the new column, and later pages are parsed with the new tabType. When the last page arrives, handlePacket calls sortRows and setRows itself, so the order and the display both follow the new tab. When pageIndex is 0 the fragment is either idle or waiting for page 0. In both cases the arrays are consistent, and applyTableData's reset of begPos, lastBegPos and pageIndex to 0 changes nothing. A page-0 reply then reallocates or refills everything as before.

If the active sort is on column 2, the order has to follow the new key, so setTabType calls sortRows before applyTableData. That path also refills column 2 from the sorted raw column, so the earlier refill does no harm. For any other sort column, or sortColumn 0, the row order stays as it is and only the text changes. updateHeaders also sets begPos and lastBegPos to 0, even mid-load. That is safe because handlePacket recomputes begPos from the sequence for every accepted reply.

One assumption I am leaning on: the four header arrays probably have the same length, since setupTable fixes the table at four columns. displayRows is sized with headers.length on page 0 and is not reallocated when only the headers change. That still has to be checked against the resources. If one array were shorter than three entries, column 2 would not exist.

An example: data is loaded on tab 0 with sortColumn 2 and sortOrder 0. The rows are in descending order of values[][2], the change rate, and column 2 shows formatChangeRate(n2, n6). Under the present lines, setting tabType to 3 changes nothing on screen. After setTabType(3), column 2 of each row shows rawRows[row][6], the formatRatio(n4) string. The rows are re-sorted descending by values[][6], and rows whose ratio formatted as "--" carry Long.MAX_VALUE and sink to the end. A second example: on tab 1 with sortColumn 1, setTabType(2) swaps column 2 to rawRows[row][5] and keeps the price order untouched. Calling setTabType(2) again, or setTabType(7), does nothing.

Comments need care. The class header and the tabType field get a sentence on the new switch. The updateHeaders note now lists setTabType among its callers. The parser's comment about the tab mapping now points at the shared helper. Nothing else a caller sees changes. requestStockList, sortRows, applyTableData, initSelectionMap and setRefreshPending keep their signatures and behaviour, and no request fields or sequences change.

A test should pin down four things. setTabType on a loaded, idle fragment swaps column 2 for every row without sending a request. With sortColumn 2 the order follows the new values column, with missing values last. With pageIndex above 0 the table's rows are not touched and pageIndex is preserved, so the next page's reply is still accepted. Before onCreateView the call only stores the tab, and the first reply then shows the chosen indicator.

@@ -4,6 +4,8 @@
  * page 0 with sequence 1003. handlePacket parses each reply into parallel per-row arrays and asks
  * for the next page until the last page has arrived, then sorts the arrays and hands them to the
  * TableLayout_Mine. Header taps and tab changes switch between list order and a sorted edit mode.
+ * The indicator shown in column 2 can be switched to another tab's column without fetching again,
+ * since every formatted column is kept per row.
  * A listener registered in onResume and removed in onPause reloads the data when the selection
  * changes.
  */
@@ -101,6 +103,10 @@
 	private int requestType = 33273;
 	byte[] responseBytes = null;
 	int resultFlag = 0;
+	/**
+	 * Indicator shown in display column 2: 0 is the change rate, 1 to 3 are raw columns 4 to 6.
+	 * Change it through setTabType so the headers, cells and sort follow.
+	 */
 	int tabType;
 	private byte sortOrder;
 	private int pendingCount = 0;
@@ -197,6 +203,26 @@
 	}
 
 	/**
+	 * Maps tabType to the values and rawRows column shown in display column 2: tab 0 is the change
+	 * rate (2), tab 1 column 4, tab 2 column 5 and tab 3 column 6. Any other tab falls back to 2.
+	 */
+	private int tabColumn() {
+		switch (tabType) {
+		case 1:
+			return 4;
+
+		case 2:
+			return 5;
+
+		case 3:
+			return 6;
+
+		default:
+			return 2;
+		}
+	}
+
+	/**
 	 * Sorts every row array by one values column. Column 2 depends on the tab: tab 0 sorts change
 	 * rate (2), tab 1 sorts column 4, tab 2 column 5 and tab 3 column 6. For example, sortColumn 2
 	 * on tab 3 sorts by values[][6].
@@ -206,23 +232,7 @@
 		int j = sortColumn;
 
 		if (j == 2) {
-			switch (tabType) {
-			case 0:
-				j = 2;
-				break;
-
-			case 1:
-				j = 4;
-				break;
-
-			case 2:
-				j = 5;
-				break;
-
-			case 3:
-				j = 6;
-				break;
-			}
+			j = tabColumn();
 		}
 
 		// With sortColumn 0 nothing moves, so rows keep the order the server and fillPage left
@@ -328,7 +338,7 @@
 
 	/**
 	 * headers.length sets the width of displayRows and colors in handlePacket, so this must run
-	 * before the first reply is parsed; initFragment and onTabChanged(0) call it.
+	 * before the first reply is parsed; initFragment, onTabChanged(0) and setTabType call it.
 	 */
 	private void updateHeaders() {
 		switch (tabType) {
@@ -353,6 +363,43 @@
 		this.table.setHeaders(headers);
 		begPos = 0;
 		lastBegPos = 0;
+	}
+
+	/**
+	 * Switches display column 2 to the indicator of the given tab (0 to 3) without fetching the
+	 * quotes again, since rawRows already keeps every formatted column. A tab outside that range
+	 * or equal to the current one is ignored. When column 2 is the active sort column the rows are
+	 * sorted again by the new indicator. While later pages of a load are still awaited only the
+	 * arrays are updated; handlePacket sorts and shows them when the last page arrives.
+	 */
+	public void setTabType(int type) {
+		if (type < 0 || type > 3 || type == tabType) {
+			return;
+		}
+		tabType = type;
+
+		// Without a table there is nothing to update yet; initFragment applies the headers later.
+		if (table == null || !isAdded()) {
+			return;
+		}
+		updateHeaders();
+
+		if (rawRows == null) {
+			return;
+		}
+		int column = tabColumn();
+		for (int i = 0; i < rawRows.length; i++) {
+			displayRows[i][2] = rawRows[i][column];
+		}
+
+		// Pushing the table now would reset pageIndex and make the awaited page look stale.
+		if (pageIndex != 0) {
+			return;
+		}
+		if (sortColumn == 2) {
+			sortRows();
+		}
+		applyTableData();
 	}
 
 	// fills rows missing from the response with codes of the local list and
@@ -795,22 +842,9 @@
 						} else {
 							values[Math.abs(pos - i)][6] = n4;
 						}
-						// Tab 0 keeps the change rate in column 2; tabs 1 to 3 show raw columns 4
-						// to 6 instead, matching the mapping in sortRows.
-						switch (tabType) {
-						case 1:
-							displayRows[Math.abs(pos - i)][2] = rawRows[Math.abs(pos - i)][4];
-							break;
-
-						case 2:
-							displayRows[Math.abs(pos - i)][2] = rawRows[Math.abs(pos - i)][5];
-							break;
-
-						case 3:
-							displayRows[Math.abs(pos - i)][2] = rawRows[Math.abs(pos - i)][6];
-							break;
-
-						}
+						// Column 2 shows the raw column picked by tabColumn: the change rate on tab
+						// 0, raw columns 4 to 6 on tabs 1 to 3, the same mapping sortRows uses.
+						displayRows[Math.abs(pos - i)][2] = rawRows[Math.abs(pos - i)][tabColumn()];
 
 					}
 				}
